An event stores its badges as flat "key:value" strings such as "date:3". To find out whether the chat badge is present, or what its count is, a screen has to search and split those strings itself, using key names spelled by hand. There is also no way to drop one badge once the user has looked at that part of the event.

Let callers ask an event which known badges it carries, read one badge's value or count, get a total count, and clear chosen badges locally while keeping the rest. The stored strings and accepted keys must stay as they are.

setAllBadges takes the raw badge map, keeps the keys that are in acceptedBadges and whose value is a HashMap, and joins each key, a colon and the nested "value" entry into one string. The result replaces badges, which is a plain List<String>. Whatever structure the map had is therefore flattened at this point, and the event offers only the strings.

This makes writing badges easy and reading them awkward. A screen that wants the chat count has to know that the separator is a colon, that the key is spelled "chat", and that a missing "value" entry turns into the text "null". Those three facts belong to setAllBadges, so any reader outside the class repeats them and can get them wrong. Clearing is worse, because a caller has to filter the list by string prefix and assign it back.

The first decision is where the keys live. acceptedBadges currently spells seven literals inline, from "date" to "chat". If I add lookups that take a String, a typo such as "poll_vote" compiles and simply never matches. I prefer a nested enum, Badge, whose constants carry those same seven keys, and I build acceptedBadges from it. The allow-list and the lookups then cannot drift apart, and a new badge needs only one new constant.

I considered changing badges itself to a map or to a list of small objects, since that would remove the parsing altogether. However, badges is a constructor parameter of type List<String>, and I know that the event parser and the invite data source construct Event objects. Changing the type risks breaking them, and it would probably affect how the event is parcelled too. Keeping the strings and adding typed readers on top gives the same convenience without touching the representation.

acceptedBadges is public, so I keep its declared type, ArrayList<String>, its laziness and its order. The enum constants are declared in the order of the present literals, and mapTo fills a fresh ArrayList from their keys. Code that reads this list still gets "date", "location", "poll_created", "poll_voted", "poll_edited", "time" and "chat", in that order.

Parsing an entry comes down to one rule: the key is everything before the first colon, and the value is everything after it. Splitting on every colon would be wrong, because a value may contain one. With "time:10:30", for example, the key has to be "time" and the value "10:30". substringBefore and substringAfter both work on the first occurrence, so they fit directly. The separator becomes a private constant that setAllBadges uses as well, so the writer and the readers share it.

A missing value needs care. If the nested map has no "value" entry, the concatenation produces "poll_voted:null". Returning the text "null" from badgeValue would push that quirk onto every caller, so it returns a real null instead. The same happens for an entry with no colon at all, which a caller could supply because badges is a public var. A genuine string value "null" cannot be told apart from a missing one, but the stored form has already lost that distinction.

Presence and count are separate questions. hasBadge is true whenever an entry for the key exists, even if its value is 0 or missing, because setAllBadges already treats such a key as a badge. badgeCount answers the numeric question and gives 0 when the badge is absent or its value is not a number. I parse through Double first, because a number decoded from JSON into an Any may well arrive as 3.0 and be printed as "3.0", which toIntOrNull would reject. Negative values are raised to 0 so that they cannot reduce a total.

As an example, take a map with "date" holding value 3, "chat" holding value 2 and "poll_voted" holding an empty map. Under the present lines badges becomes "date:3", "chat:2" and "poll_voted:null", in the map's iteration order, and the reader has to take it from there. With the new functions the strings are identical, badgeCount(Badge.CHAT) is 2, badgeValue(Badge.POLL_VOTED) is null, hasBadge(Badge.POLL_VOTED) is true, and totalBadgeCount() is 5.

If clearBadges(Badge.CHAT) is then called on that event, it returns true and badges holds only the "date" and "poll_voted" entries, in their previous relative order. The total drops to 3. A second identical call finds nothing to remove, returns false and leaves the list reference alone. The Boolean lets a screen skip a refresh when nothing has changed.

clearBadges takes a vararg because three of the seven keys concern polls, and a poll screen would naturally clear POLL_CREATED, POLL_VOTED and POLL_EDITED together. It assigns a filtered list rather than removing from the existing one. Event is a data class, so two copies can share the same badges list, and mutating it in place would clear badges on an object that the caller never touched. The declared type is also a read-only List, so a cast would be needed to mutate it.

Clearing is local to the object. The next setAllBadges call replaces the whole list, so a badge that is still in the incoming map comes back. That is reasonable for a model class that should not talk to a server, but it could surprise someone, so the comment on setAllBadges should say it. Whether the screens also have to tell the backend that a badge was seen still has to be checked when they adopt this.

The additions are all functions rather than properties with getters, and none of them is a constructor parameter. Existing constructions, such as the one-argument Event(it) in the invite repository, compile exactly as before, and the data class's generated equality still depends only on the constructor parameters. activeBadges skips entries whose key matches no Badge, since a directly assigned list may hold anything, while clearBadges leaves such entries in place.

Tests should pin the unchanged side first: the exact strings that setAllBadges produces for a number and for a missing value, and the full content and order of acceptedBadges. For the new side they should cover a value containing a colon, an entry without a colon, "3.0" read as 3, a non-numeric value read as 0, and an unknown key skipped by activeBadges. For clearing, I would check several badges at once, the false result when nothing matches, and that a copy made beforehand keeps its badges.

@@ -5,7 +5,8 @@
  * preceded by an int marker (0 for null, 1 for present), and each list is preceded by its size, so
  * both sides must change together. planStatus combines the creator, the per-user pivot and an
  * incoming state into an INVITE_* bit mask. setAllBadges turns a raw badge map into "key:value"
- * strings stored in badges.
+ * strings stored in badges; activeBadges, hasBadge, badgeValue, badgeCount and totalBadgeCount read
+ * those strings back, and clearBadges drops chosen ones.
  */
 package com.pridalor.core.model.event
 
@@ -36,6 +37,7 @@
     var parentEvent: IRLEvent? = null,
     var recurringEvent: IRLRecurringEvent? = null,
     var usersSeen: List<Long> = emptyList(),
+    // "key:value" entries as built by setAllBadges; hasBadge, badgeValue and badgeCount parse them.
     var badges: List<String> = emptyList(),
     var hashtags: List<IRLHashtag> = emptyList(),
     var currentUserCalendar: IRLUserCalendar? = null,
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * The badges an event can carry. Each key is the badge's name in the raw badge map and in the
+     * "key:value" entries of badges, so it has to match the incoming data.
+     */
+    enum class Badge(val key: String) {
+        DATE("date"),
+        LOCATION("location"),
+        POLL_CREATED("poll_created"),
+        POLL_VOTED("poll_voted"),
+        POLL_EDITED("poll_edited"),
+        TIME("time"),
+        CHAT("chat");
+
+        companion object {
+            /** Returns null for a key that names no known badge. */
+            fun fromKey(key: String): Badge? = values().firstOrNull { it.key == key }
+        }
+    }
+
     val scope: Scope
         get() {
             // Private and followers-only events both map to PERSONAL, and only events that are
@@ -188,18 +209,82 @@
      * Keeps only keys listed in acceptedBadges whose value is itself a HashMap, and formats each
      * as key, colon, and the nested "value" entry. For example, {"date": {"value": 3}} gives
      * "date:3", and a missing "value" entry prints as "null". Any previous badges are replaced, so
-     * an empty map clears them.
+     * an empty map clears them. This also means that a badge dropped by clearBadges comes back if
+     * it is still in the map.
      */
     fun setAllBadges(badgeMap: HashMap<String, Any>) {
         var names = mutableListOf<String>()
         for (badgeKey in badgeMap.keys) {
             if (badgeKey in acceptedBadges && badgeMap[badgeKey] is HashMap<*, *>) {
                 val badgeMeta = badgeMap[badgeKey] as HashMap<*, *>
-                val badgeString = badgeKey + ":" + badgeMeta["value"]
+                val badgeString = badgeKey + BADGE_SEPARATOR + badgeMeta["value"]
                 names.add(badgeString)
             }
         }
         this.badges = names
+    }
+
+    /**
+     * Lists the badges this event carries, in the order of their entries. Entries whose key is not
+     * a known Badge are skipped.
+     */
+    fun activeBadges(): List<Badge> {
+        return badges.mapNotNull { Badge.fromKey(badgeKeyOf(it)) }
+    }
+
+    /**
+     * True when there is an entry for the badge, whatever its value, so "date:0" counts as present.
+     */
+    fun hasBadge(badge: Badge): Boolean {
+        return badges.any { badgeKeyOf(it) == badge.key }
+    }
+
+    /**
+     * Returns everything after the first separator, so "time:10:30" gives "10:30". The result is
+     * null when the badge is absent or its entry has no value.
+     */
+    fun badgeValue(badge: Badge): String? {
+        val entry = badges.firstOrNull { badgeKeyOf(it) == badge.key } ?: return null
+        val value = entry.substringAfter(BADGE_SEPARATOR, MISSING_BADGE_VALUE)
+        return if (value == MISSING_BADGE_VALUE) null else value
+    }
+
+    /**
+     * Returns the badge's value as a whole number, never below 0. An absent badge and a value that
+     * is not a number both give 0. Decimal text such as "3.0" is accepted and gives 3.
+     */
+    fun badgeCount(badge: Badge): Int {
+        val count = badgeValue(badge)?.toDoubleOrNull()?.toInt() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds up badgeCount over all known badges.
+     */
+    fun totalBadgeCount(): Int {
+        return Badge.values().map { badgeCount(it) }.sum()
+    }
+
+    /**
+     * Drops the entries of the given badges and keeps all others in order. Only this object
+     * changes, and badges is replaced by a new list rather than mutated in place. Returns false
+     * when none of the given badges was present.
+     */
+    fun clearBadges(vararg cleared: Badge): Boolean {
+        val clearedKeys = cleared.map { it.key }
+        val remaining = badges.filterNot { badgeKeyOf(it) in clearedKeys }
+        if (remaining.size == badges.size) {
+            return false
+        }
+        this.badges = remaining
+        return true
+    }
+
+    /**
+     * The key is the text before the first separator, or the whole entry if there is none.
+     */
+    private fun badgeKeyOf(entry: String): String {
+        return entry.substringBefore(BADGE_SEPARATOR)
     }
 
     /**
@@ -229,6 +314,14 @@
         const val INVITE_CAN_CHAT = 1024
         const val INVITE_IS_MUTED = 8192
         const val INVITE_SEEN = 2048
+
+        //badge entries
+        private const val BADGE_SEPARATOR = ":"
+        /**
+         * This is how setAllBadges prints a badge whose "value" entry is missing.
+         */
+        private const val MISSING_BADGE_VALUE = "null"
+
         /**
          * 1000*60*60*12 = 43,200,000 milliseconds, which fits in an Int.
          */
@@ -236,18 +329,10 @@
         val SOON: Date? = null
         /**
          * This is the allow-list that setAllBadges checks each key against; it is built on first
-         * access.
+         * access from the keys of Badge, in declaration order.
          */
         val acceptedBadges: ArrayList<String> by lazy {
-            arrayListOf(
-                "date",
-                "location",
-                "poll_created",
-                "poll_voted",
-                "poll_edited",
-                "time",
-                "chat"
-            )
+            Badge.values().mapTo(ArrayList<String>()) { it.key }
         }
 
         @JvmField
